The view signal path records nothing when it cannot measure. If the task has no view, the view fields keep whatever the message held before, so "no view" looks the same as "never collected". If the reflective helper returns a short array, or no array, the task throws partway through. By then it may already have written the first value. The context path handles this better: it first stores -1 in both of its fields and overwrites them only when a complete result comes back. The view path should work the same way, so consumers can reliably tell when view data is missing.

The task has two modes chosen by `mode`. Mode 1 collects the context pair. Before doing anything else it writes -1 into `setContextPrimary` and `setContextSecondary`. It then replaces those values only when the reflected call gives back a list of exactly two entries. Mode 0 collects the view pair and behaves differently. If `target` is null it returns at once and writes nothing. Otherwise it invokes `method` and indexes into the returned `Object[]` with no checks. The `Boolean` from `VIEW_TEXT_ENABLED` decides whether it also reads `objArr[2]`.

This causes two problems. The first is that a missing view is invisible in the output. The view fields stay at whatever the builder already held, which is probably the message default. A reader cannot tell that value apart from a real measurement. The second is that the result array is trusted completely. A null array causes a NullPointerException at `objArr[0]`. A one-element array makes `setViewPrimary` succeed and then throws ArrayIndexOutOfBoundsException at `objArr[1]`, which leaves a half-written pair behind. If text collection is switched on and the helper returns only two elements, the task throws after both longs are already set.

I want mode 0 to follow the same rule mode 1 already uses: -1 means "unavailable", and real values replace it only when the whole pair is present. I also want the sentinel to be a single named constant, `UNAVAILABLE`, so the two modes cannot drift apart. The context defaults will use that constant too. Their value stays -1L, so nothing about the context output changes.

I considered copying the four sentinel lines inline at the top of case 0, the way the default branch does. I prefer a small private static helper, `markViewUnavailable`, that takes the builder and writes both view fields inside a `synchronized (messageBuilderBase)` block. The success path already writes the view fields while holding that monitor. Keeping the sentinel write under the same lock means another thread can never see a mix of sentinel and real values. The default branch writes its own sentinels without the lock. I am leaving that branch's structure alone and only swapping in the constant, because changing its locking is outside this task.

Inside case 0, the builder local moves to the top of the case. The sentinel write happens before the null check on `target`, so a missing view now produces -1/-1 instead of nothing. After the invoke, a null array or one shorter than two returns early and leaves the sentinels in place. The text write is only attempted when the flag is on and `objArr.length > 2`. A two-element result with the flag on therefore records both longs and skips the text, where before it threw. I am deliberately not changing what happens when `objArr[2]` is present but null. That call still goes to `setViewText` exactly as before, because the task is about missing measurements, not about changing what the setter accepts.

Here are some example inputs. With no view, the current code leaves the view primary and secondary untouched. The new code gives -1 and -1. With text collection off and a helper result of {5L}, the current code sets primary to 5 and then throws on index 1. The new code leaves -1 and -1 and returns normally. With text collection on and a result of {5L, 7L}, the current code sets 5 and 7 and then throws on index 2. The new code stores 5 and 7 and no text. A full result such as {5L, 7L, "abc"} with the flag on behaves exactly as it does today.

The edge cases are these. An element that is present but is not a Long, or is a null Long, still fails with a cast or unboxing exception as it does now. I am not inventing a new policy for wrongly typed results. The constructors and public fields stay the same, so existing callers that build either mode are unaffected. Exceptions thrown by `method.invoke` itself still propagate through the declared `throws` clause.

One behavioural difference is visible to callers. A view-mode task now always writes the view fields, even when no view was supplied. Anything downstream that treated "field never set" as "no view" should probably now look for -1 instead. That matches how the context fields are already read, so it most likely simplifies consumers rather than complicating them.

A test should cover several cases. A null view should yield -1/-1. A null array and a one-element array should yield -1/-1 without throwing. A two-element array with the text flag on should set both longs, leave text unset, and not throw. A three-element array should set all three fields. A context-mode run should still report -1/-1 when its list is absent or the wrong size.

@@ -14,6 +14,9 @@
     public final int mode;
     public Object cachedValue;
     public final Object target;
+
+    // Value recorded for a signal pair that could not be measured.
+    private static final long UNAVAILABLE = -1L;
 
     public AdSignalTask(SignalEnvironment environment, SignalRecord record, int i, View view, Activity activity) {
         super(environment, "", "", record, i, 62);
@@ -33,19 +36,23 @@
     public final void run() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
             case 0:
+                MessageBuilderBase messageBuilderBase = this.builder;
+                markViewUnavailable(messageBuilderBase);
                 if (((View) this.target) != null) {
                     Method method = this.method;
                     Activity activity = (Activity) this.cachedValue;
                     Boolean bool = (Boolean) zzba.zzc().a(Flags.VIEW_TEXT_ENABLED);
                     bool.getClass();
                     Object[] objArr = (Object[]) method.invoke(null, (View) this.target, activity, bool.booleanValue());
-                    MessageBuilderBase messageBuilderBase = this.builder;
+                    if (objArr == null || objArr.length < 2) {
+                        return;
+                    }
                     synchronized (messageBuilderBase) {
                         messageBuilderBase.ensureMutable();
                         ((SignalData) messageBuilderBase.instance).setViewPrimary(((Long) objArr[0]).longValue());
                         messageBuilderBase.ensureMutable();
                         ((SignalData) messageBuilderBase.instance).setViewSecondary(((Long) objArr[1]).longValue());
-                        if (bool.booleanValue()) {
+                        if (bool.booleanValue() && objArr.length > 2) {
                             messageBuilderBase.ensureMutable();
                             ((SignalData) messageBuilderBase.instance).setViewText((String) objArr[2]);
                         }
@@ -56,9 +63,9 @@
             default:
                 MessageBuilderBase messageBuilderBase2 = this.builder;
                 messageBuilderBase2.ensureMutable();
-                ((SignalData) messageBuilderBase2.instance).setContextPrimary(-1L);
+                ((SignalData) messageBuilderBase2.instance).setContextPrimary(UNAVAILABLE);
                 messageBuilderBase2.ensureMutable();
-                ((SignalData) messageBuilderBase2.instance).setContextSecondary(-1L);
+                ((SignalData) messageBuilderBase2.instance).setContextSecondary(UNAVAILABLE);
                 Context context = (Context) this.target;
                 if (context == null) {
                     context = this.source.context;
@@ -79,4 +86,13 @@
                 return;
         }
     }
+
+    private static void markViewUnavailable(MessageBuilderBase messageBuilderBase) {
+        synchronized (messageBuilderBase) {
+            messageBuilderBase.ensureMutable();
+            ((SignalData) messageBuilderBase.instance).setViewPrimary(UNAVAILABLE);
+            messageBuilderBase.ensureMutable();
+            ((SignalData) messageBuilderBase.instance).setViewSecondary(UNAVAILABLE);
+        }
+    }
 }
